The drawer's automatic first-launch open breaks down when login is required. If the user is not logged in on first launch, the open is skipped. After they log in and come back to the home screen, nothing happens. The drawer only appears on the next recreation of the activity, which can be as late as a screen rotation.

Opening the drawer by hand also does not count as having seen it. A user who already explored the drawer still gets it thrown open later.

The first-launch open should happen as soon as login allows it. Any earlier open, by the app or by the user, should count as having seen it.

Today showDrawerOnFirstLaunch does everything in one pass. It reads KEY_FIRST_LAUNCH with a default of true and asks LoginAbTestManager whether login is required. It asks WikiaAccountManager whether the user is logged in. It opens the drawer only when the flag is true and either login is not required or the user is logged in. When it opens the drawer, it writes false to the preference and reports TrackerUtil.autoDrawerOpened(). When the login condition fails, the method simply returns. The existing comment says so: the flag stays true so the check runs again next time.

The weak point is what "next time" means. HomeWikiActivity calls showDrawerOnFirstLaunch from its onCreate, and nothing else in this class ever calls it again. So "next time" is the next onCreate.

Take a user on first launch with login required. They are sent to log in and then return to the home activity, which usually means onResume, not onCreate. Nothing re-runs the check, and the drawer stays closed. Because HomeWikiActivity calls the method in every onCreate, the first recreation after login, such as a rotation, suddenly throws the drawer open. That is a strange moment for an onboarding gesture.

The second gap is that the flag only tracks automatic opens. The toggle's onDrawerOpened reports TrackerUtil.drawerOpened() and hides the keyboard, but it never touches KEY_FIRST_LAUNCH. A user held back by the login check may swipe the drawer open on their own. Once they log in, they still get the automatic open on the next onCreate, even though they already know the drawer exists. The javadoc on KEY_FIRST_LAUNCH describes the flag as recording whether the drawer "has been opened automatically yet". That wording is accurate to the current code, and it is exactly the narrowness I want to drop.

My plan is to split the one-shot check into a request and an attempt. showDrawerOnFirstLaunch becomes the request. It reads the preference into a new boolean field that marks a pending first-launch open, and if one is pending it makes an attempt immediately. A new onResume override makes another attempt whenever a request is still pending.

Since onResume runs right after onCreate on a fresh start, an ungated user still sees the drawer open from the onCreate call exactly as today. The onResume attempt then finds nothing pending. A gated user gets a second attempt on every return to the foreground, which covers coming back from a login screen. I also expose the retry as a protected method, so a subclass whose login happens in place, without leaving the activity, can trigger the attempt itself. onResume just calls that method.

The attempt does three things in order. First, it reads KEY_FIRST_LAUNCH again instead of trusting the field, because the preference is shared through the default SharedPreferences. Another drawer activity may have cleared it while this one waited, and if so the pending request is dropped. Second, if the drawer is already open, there is nothing to open; it only records the drawer as seen and does not report an automatic open. Third, it runs the same login condition as today. If that passes, it opens the drawer, clears the state and calls TrackerUtil.autoDrawerOpened(). If it fails, the request stays pending and the preference stays true, so both onResume and the next launch try again.

Clearing the state lives in one private helper. It resets the pending field and writes false to KEY_FIRST_LAUNCH with apply(), as the current code does. It skips the write when the preference is already false, because the helper now runs on every drawer open and I do not want a disk write each time.

The helper is called from the successful automatic open. It is also called from onDrawerOpened, right after super.onDrawerOpened, so that any open counts, whether by swipe, the home button in onOptionsItemSelected, or the toggle icon. The automatic open therefore hits the helper twice: once synchronously, and once when the open animation finishes. The second call is cheap and harmless because the preference is already false.

I considered putting the retry in onPostResume or onWindowFocusChanged, or watching the account manager for login changes. onResume is the plain lifecycle hook for "the user is back here". Listening to account changes would mean relying on an API of WikiaAccountManager that this class does not use today. The protected retry method covers the in-activity case without that.

I also considered only widening the condition, so that the rotation case would at least be intended. That would not address the missing open after login, and it would keep the double exposure after a manual open.

Two examples show the difference. First, a first launch with login required and no login. Today onCreate leaves the drawer closed and KEY_FIRST_LAUNCH true. The user logs in elsewhere and returns, onResume does nothing, and the drawer only opens on the next onCreate. With the new lines, onCreate sets the pending field to true and the attempt fails the login check. On return, onResume finds the field set, re-reads the flag as true, sees the user logged in, opens the drawer, stores false, clears the field and reports autoDrawerOpened once.

Second, the same gated start, where the user swipes the drawer open before logging in. Today the flag stays true and the drawer pops open again on a later onCreate once they are logged in. With the new lines, onDrawerOpened stores false and clears the field. Later onResume calls do nothing, and showDrawerOnFirstLaunch in the next onCreate reads false and never opens it.

There are some edge cases. onResume only touches mDrawerLayout when a request is pending, and that only happens after showDrawerOnFirstLaunch, which already needs the drawer fields. onResume also runs after onPostCreate, which already depends on showNavigationButton having run, so the contract in the file header does not get stricter. Neither mPreferences nor the drawer fields are used before they exist: onDrawerOpened can only fire after onCreate has loaded the preferences.

The stored key and its type stay the same. Only the meaning widens to "the drawer has been opened at all". Existing installs that already hold false behave exactly as before. The tracking calls stay as they are, except that a drawer found already open no longer produces an autoDrawerOpened report. I am updating the header comment and the KEY_FIRST_LAUNCH javadoc to describe the new behaviour.

A test should cover a gated first launch followed by a login and onResume: exactly one automatic open, the preference false, and one autoDrawerOpened report. It should check that a manual open before login clears the preference and prevents any later automatic open. It should check that an ungated first launch still opens once from onCreate and does not open again in the onResume that follows. And it should check that when another activity clears the preference while a request is pending, the pending request does nothing.

@@ -3,7 +3,10 @@
  * to back navigation. Preferences are loaded in onCreate, but the drawer layout, container and
  * toggle are only assigned when showNavigationButton runs. The lifecycle, options, first-launch
  * and back methods all use those fields, so a subclass must call showNavigationButton before they
- * run. The toggle's listener reports drawer open and close events and hides the keyboard on open.
+ * run. The toggle's listener reports drawer open and close events, hides the keyboard on open and
+ * counts any open as the user having seen the drawer. The first-launch automatic open waits while
+ * login is required and the user is not logged in, and is retried each time the activity resumes
+ * until it either happens or the user opens the drawer on their own.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -27,8 +30,8 @@
 
 public abstract class NavigationDrawerActivity extends BaseToolbarActivity implements DrawerHolderCallback {
     /**
-     * Preference key that records whether the drawer has been opened automatically yet; a missing
-     * value reads as true, meaning it has not.
+     * Preference key that records whether the drawer has been opened yet, automatically or by the
+     * user; a missing value reads as true, meaning it has not.
      */
     private static final String KEY_FIRST_LAUNCH = "first_launch";
 
@@ -36,6 +39,11 @@
     private DrawerLayout mDrawerLayout;
     private View mDrawerContainer;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * True while showDrawerOnFirstLaunch has asked for the automatic open but the login check held
+     * it back; onResume tries again while this is set.
+     */
+    private boolean mFirstLaunchOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Any open, automatic or by the user, counts as the drawer having been seen, so the
+                // automatic first-launch open never follows a manual one.
+                markFirstLaunchHandled();
                 // Hides the keyboard so it does not stay over the open drawer.
                 KeyboardUtils.hideKeyboard(NavigationDrawerActivity.this);
                 TrackerUtil.drawerOpened();
@@ -87,6 +98,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a login screen lands here, so a first-launch open that was held back by
+        // the login check gets another chance once the user may be logged in.
+        retryDrawerOnFirstLaunch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mDrawerLayout.setFocusableInTouchMode(false);
@@ -132,19 +151,61 @@
         initializeNavigationDrawer();
     }
 
+    /**
+     * Opens the drawer once on the first launch. When the login check holds the open back, the
+     * request stays pending and is retried on every onResume until the drawer opens automatically
+     * or the user opens it.
+     */
     protected void showDrawerOnFirstLaunch() {
-        boolean firstLaunch = mPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        mFirstLaunchOpenPending = mPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        if (mFirstLaunchOpenPending) {
+            tryShowDrawerOnFirstLaunch();
+        }
+    }
+
+    /**
+     * Lets a subclass retry a pending first-launch open right away, for example after the user
+     * logs in without leaving the activity. Does nothing when no open is pending.
+     */
+    protected void retryDrawerOnFirstLaunch() {
+        if (mFirstLaunchOpenPending) {
+            tryShowDrawerOnFirstLaunch();
+        }
+    }
+
+    private void tryShowDrawerOnFirstLaunch() {
+        // The preference is read again because another drawer activity may have cleared it while
+        // this one waited.
+        if (!mPreferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            mFirstLaunchOpenPending = false;
+            return;
+        }
+        // A drawer that is already open, for example one restored by the time onResume retries,
+        // needs no automatic open; it only has to be recorded as seen.
+        if (isDrawerOpen()) {
+            markFirstLaunchHandled();
+            return;
+        }
         boolean isLoginRequired = LoginAbTestManager.get(this).isLoginRequired();
         boolean userIsLoggedIn = WikiaAccountManager.get(this).isLoggedIn();
-        // Opens only on first launch and only when login is not required or the user is logged in.
-        // For example, on first launch with login required and no login, the drawer stays closed
-        // and the flag stays true, so the check runs again next time.
-        if (firstLaunch && (!isLoginRequired || userIsLoggedIn)) {
+        // Opens only when login is not required or the user is logged in. For example, with login
+        // required and no login, the drawer stays closed, the request stays pending and the flag
+        // stays true, so onResume and the next launch check again.
+        if (!isLoginRequired || userIsLoggedIn) {
             mDrawerLayout.openDrawer(mDrawerContainer);
-            // Clears the flag so the drawer opens automatically at most once; apply writes in the
-            // background.
+            markFirstLaunchHandled();
+            TrackerUtil.autoDrawerOpened();
+        }
+    }
+
+    /**
+     * Clears the pending request and the first-launch flag so the drawer never opens automatically
+     * again; apply writes in the background, and only when the flag is still set.
+     */
+    private void markFirstLaunchHandled() {
+        mFirstLaunchOpenPending = false;
+        if (mPreferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
             mPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
-            TrackerUtil.autoDrawerOpened();
         }
     }
 
